On a wish list with many offers, the ones picked for comparison are only marked among all the others, so looking them over before comparing means scrolling past everything else. Let the screen switch, through `onComparedOnlyClicked()`, between the whole list and only the picked offers, and observe the current choice through `observeComparedOnly()`. Switching is tracked. It must never leave an empty page: without a pick on the list, the whole list shows. Opening the map or moving to another wish list also returns to the whole list, and the map still starts at the right offer.

Today the rows come from `Observable.combineLatest` over `wishList.observeWishLists()` and `selectionProvider.observeSelectedItems()`. The combining function passes the selected list and the picks to `toFeedItems`, and the KDoc of `reloadItems` says the offers are marked with the comparison picks. The picks therefore only decorate rows. With a list of A, B, C and D and picks on B and D, the user gets four rows, two of them marked, and nothing narrows them to two.

The need is a view option, not a change to the list or to the selection. It belongs in this view model because the list, the picks and the rows already meet here. If the fragment filtered instead, it would have to repeat the match between an offer and a pick, and every row index it hands back would have to be corrected elsewhere.

I keep the option in a `BehaviorSubject` called `comparedOnly`, created with `false` just like `visibility`, and expose it as an `Observable` through `observeComparedOnly()`. Making it a third source of `combineLatest` means that a switch rebuilds the rows from values already at hand. Calling `reloadItems()` on each tap would also work, but it sets `loading` and loads the wish lists again only to hide some rows. Three sources need `Function3` in place of `BiFunction`, so the import changes too.

The filter itself is a small helper, `comparedItems`, which keeps the `OfferItem` rows whose `searchFeedIndex` is among the picks. The subtle case is a filter that matches nothing. An empty page would look like an empty wish list, so the combining function falls back to all the items. With the option on and picks on B and D, the rows are B and D. If the user then unpicks both, the rows are A, B, C and D again, without an empty list in between.

The fallback alone would leave `comparedOnly` at `true` while the whole list is on screen, and the control would then contradict the page. So `showItems` checks after `feedItems.set(items)` whether any shown row is picked, and calls `showWholeList()` if none is. This also covers an offer that disappears from the list while its pick stays in the selection. That can probably happen when the offer is taken off the list on its details screen.

Changing `comparedOnly` inside `showItems` makes the combined stream emit once more, so I have to rule out a loop. `showWholeList()` only emits while the value is `true`. The second pass therefore finds `false` and stops there. The guard also means that a page where nobody uses the option sees no additional emissions from these calls.

`onComparedOnlyClicked()` refuses to turn the option on when no shown row is picked, because the fallback would show the same rows anyway. Checking the rows is better than checking that the selection is not empty, since the selection could hold a pick that belongs to another list. Before the first load `feedItems` is null, `orEmpty()` makes that an empty list, and the tap does nothing. Turning the option off is always allowed. Only a tap that really switches is tracked, with the label `compared_only` or `compared_all`.

The map is the place where a filter silently breaks something. `onMapClicked` puts `firstVisibleIndex` straight into `EXTRA_OFFER_POSITION`, which is correct only while rows and list positions coincide. In the example, with only B and D shown and D at the top of the screen, the row index is 1. Passed on unchanged, that value means B in the whole list. The new `listPositionOf` looks up the offer in the shown row and finds its position among the selected list's offers, so the extra becomes 3, which is D.

While the option is off, `listPositionOf` returns the row it was given, so the extra carries the same number as today. It also returns the row when the row holds no offer or when the offer is no longer on the list. A row of -1 goes through `getOrNull` without an exception and is passed on as it is. I compute the position before publishing the action, so that it refers to the rows the user saw when tapping.

The map covers the offers of the whole list, and the position it hands back when it closes is probably also counted in that list. Scrolling a filtered page to such a position would land on the wrong row or past the end. Switching to the whole list when the map opens avoids that without asking the fragment to translate anything. I do this inside the `resolveActivity` check, so a build without the map keeps the user's choice. How the fragment uses the returned position still has to be checked.

In `onWishListResult`, a different list may become the selected one. The choice was made for the offers of the previous list, so I drop it in the branch that changes the selected id. When the same list is merely loaded again, the branch is skipped and the option survives. `SingleWishListFragment` constructs this view model, and the constructor is untouched, so that call keeps compiling. The control that calls the new method is separate work in the screen.

Tests should pin the row sets with the option off, on with two picks, and on after the last pick goes, together with the `false` that `observeComparedOnly()` then emits. One test should tap without any pick and expect neither a change nor a tracked event. Another should open the map from row 1 of the filtered example and expect 3 in the extra, and expect 1 when the option is off. A last one should move to another list and expect all of its offers.

@@ -43,7 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CancellationException
 import livedata.LiveEvent
@@ -94,6 +94,9 @@
     private val comparisonLimitEvent = LiveEvent<Int>()
     private val visibility = BehaviorSubject.createDefault(false)
 
+    /** Whether only the offers picked for comparison are shown. */
+    private val comparedOnly = BehaviorSubject.createDefault(false)
+
     /** The stream feeding [feedItems]; replaced on every reload. */
     private var itemsSubscription: Disposable? = null
 
@@ -141,9 +144,13 @@
     /** The comparison limit, each time a pick was refused for reaching it. */
     fun comparisonEvents(): LiveData<Int> = comparisonLimitEvent.asReadOnly()
 
+    /** Whether only the offers picked for comparison are shown, then each change. */
+    fun observeComparedOnly(): Observable<Boolean> = comparedOnly.distinctUntilChanged()
+
     /**
      * Loads the wish lists again and then shows the selected one's offers, marked with the
-     * comparison picks. Loading ends with the first list shown or with an error.
+     * comparison picks, or only the picked ones while [observeComparedOnly] is true. Loading
+     * ends with the first list shown or with an error.
      */
     fun reloadItems() {
         loading.set(true)
@@ -153,8 +160,11 @@
                 Observable.combineLatest(
                     wishList.observeWishLists(),
                     selectionProvider.observeSelectedItems(),
-                    BiFunction<List<WishListResult>, List<SearchFeedIndex>, List<FeedItem>> { _, selected ->
-                        toFeedItems(wishList.getSelectedWishList(), selected)
+                    comparedOnly,
+                    Function3<List<WishListResult>, List<SearchFeedIndex>, Boolean, List<FeedItem>> { _, selected, onlyCompared ->
+                        val items = toFeedItems(wishList.getSelectedWishList(), selected)
+                        // Without a pick on the list the whole list is shown, never an empty page.
+                        if (onlyCompared) comparedItems(items, selected).ifEmpty { items } else items
                     }
                 )
             }
@@ -228,14 +238,30 @@
 
     // The pills
 
-    /** Opens the map of the list's offers, starting at the offer at [firstVisibleIndex]. */
+    /**
+     * Switches between the whole list and only the offers picked for comparison. Nothing
+     * happens while no offer of the list is picked.
+     */
+    fun onComparedOnlyClicked() {
+        val turnOn = comparedOnly.value != true
+        if (turnOn && comparedItems(feedItems.get().orEmpty(), selectionProvider.selectedItems()).isEmpty()) return
+        track("wishlist", "single_wishlist", if (turnOn) "compared_only" else "compared_all")
+        comparedOnly.onNext(turnOn)
+    }
+
+    /**
+     * Opens the map of the list's offers, starting at the offer shown in the row
+     * [firstVisibleIndex]. The page shows the whole list again, as the map does.
+     */
     fun onMapClicked(firstVisibleIndex: Int) {
         track("wishlist", "single_wishlist", "navigate", "map")
+        val offerPosition = listPositionOf(firstVisibleIndex)
         actionPublisher.publish { context, _ ->
             val intent = Intent().setClassName(context.packageName, WISHLIST_MAP_ACTIVITY)
-                .putExtra(EXTRA_OFFER_POSITION, firstVisibleIndex)
+                .putExtra(EXTRA_OFFER_POSITION, offerPosition)
             // The map is left closed on a build that does not ship it.
             if (intent.resolveActivity(context.packageManager) != null) {
+                showWholeList()
                 (context as? Activity)?.startActivityForResult(intent, REQUEST_MAP)
             }
         }
@@ -284,6 +310,8 @@
      */
     fun onWishListResult(wishListId: String?) {
         if (wishListId != null && wishListId != currentWishListId()) {
+            // The choice to see only the picks was made for the previous list.
+            showWholeList()
             wishList.setSelectedWishListId(wishListId)
             wishListService.searchParams = SearchParamsBuilder.forWishlist(wishListId)
             keyFiltersUpdater.update(wishListService.searchParams)
@@ -410,6 +438,27 @@
         title.set(wishList.getSelectedWishList()?.name)
         stopRefreshIndicator()
         feedItems.set(items)
+        // No shown offer is picked any more, so these rows are the whole list.
+        if (comparedItems(items, selectionProvider.selectedItems()).isEmpty()) {
+            showWholeList()
+        }
+    }
+
+    private fun showWholeList() {
+        if (comparedOnly.value == true) {
+            comparedOnly.onNext(false)
+        }
+    }
+
+    private fun comparedItems(items: List<FeedItem>, compared: Collection<SearchFeedIndex>): List<FeedItem> =
+        items.filter { it is OfferItem && it.searchFeedIndex in compared }
+
+    /** The position in the whole list of the offer shown in [row]; [row] itself if there is none. */
+    private fun listPositionOf(row: Int): Int {
+        if (comparedOnly.value != true) return row
+        val offerId = (feedItems.get()?.getOrNull(row) as? OfferItem)?.offer?.id ?: return row
+        val position = wishList.getSelectedWishList()?.offers?.indexOfFirst { it.id == offerId } ?: -1
+        return if (position >= 0) position else row
     }
 
     private fun showError(error: Throwable) {
